The keypad can be placed anywhere, even in open air with nothing behind its panel. The panel then floats, facing the player. Breaking the block it was mounted on also leaves it hanging. The panel is drawn flush against one side of its block space, so it should behave like a wall-mounted fixture instead:
- It should only be placed where the side behind the panel has a solid face to hold it.
- If the spot the player looks at offers no support, another horizontal side that does should be tried.
- It should drop off once its support goes away.

Today the placement method starts from the default state and sets FACING to the opposite of the context's horizontal direction. The player's facing decides the orientation and nothing else does. The level is never consulted. A player standing on an open floor and looking north gets a keypad facing south, with its panel against the north side of the block space. That happens whether or not anything is there to hold it. No survival check exists either, so the block has no reason to react when its neighbours change.

The shape table fixes which side the panel sits against. SHAPE_N spans z from 14.5 to 16, the south edge of the space. SHAPE_S spans z from 0 to 1.5, the north edge. SHAPE_E spans x from 0 to 1.5, the west edge, and SHAPE_W spans x from 14.5 to 16, the east edge. In every case the panel is flush with the side opposite FACING, so the block that should carry the keypad is at pos.relative(facing.getOpposite()). The face of that block that touches the panel is the one pointing in the FACING direction. That gives me an exact, state-derived definition of support: the block behind the panel must report a sturdy face toward the keypad.

I express that rule once, as an override of m_7898_ (canSurvive). It reads FACING, steps to the support position with m_121945_ and m_122424_, fetches that state with m_8055_, and asks m_60783_ whether the face in direction FACING is sturdy. Everything else builds on this one method, so placement and the later checks cannot disagree.

Placement then becomes a search rather than a single guess. I walk the context's nearest looking directions from m_6232_ and skip vertical ones, since FACING is a horizontal property and the shape lookup only knows four boxes. For each horizontal direction I try FACING set to its opposite, the same mapping the current code uses. I return the first candidate whose m_60710_ check passes. If none passes I return null, which refuses the placement.

I prefer this over keeping m_8125_ and just returning null when that one side is unsupported. The first horizontal entry in the nearest looking directions is normally the same direction m_8125_ gives. So a player aiming at a wall still gets exactly today's orientation. The search only matters when that wall is missing and another side has one, which is the awkward case. Refusing there would feel arbitrary when a valid mounting sits right beside the player.

Take a player at position P looking north at a stone wall at P.north(). Today FACING becomes SOUTH and the shape is SHAPE_S. With the new lines the first horizontal direction tried is NORTH, the candidate FACING is SOUTH, and the support position is P.north(). Its SOUTH face is sturdy, so the result is the same state. Now take the same player on an open floor with nothing north of P but a wall at P.east(). Today the keypad still gets FACING SOUTH and floats. With the new lines NORTH fails. EAST is tried when it comes up in looking order and gives FACING WEST, with SHAPE_W against the east edge and support at P.east() through its WEST face, so that state is returned. With no wall on any side, null comes back and nothing is placed.

Staying attached needs an override of m_7417_ (updateShape). When the neighbour that changed lies in the direction opposite FACING, I re-run m_60710_. If support is gone I return Blocks.f_50016_'s default state, which lets the normal neighbour-update path remove the keypad and drop it as any broken block would. Any other neighbour change goes straight to the parent, so unrelated blocks around the keypad cost nothing extra and keep today's behaviour. Limiting the check to the support direction is safe, because canSurvive depends on no other neighbour.

This needs three new imports. LevelReader is the parameter type of canSurvive and the local type I use for the placement level. LevelAccessor is the level type updateShape receives. Blocks supplies the air state. Nothing else outside the file is required. The calls m_61124_, m_61143_, m_49966_ and m_122424_ already appear in the file in the same way.

Callers are unaffected in what they write. The block is still built through the no-argument constructor passed to the registry supplier, and neither the constructor nor the properties change. FACING keeps its name and values, and so do rotation, mirroring, the shape boxes and the use handler that opens the menu. Saved states already in a world still load, because the property set is unchanged. One thing does change for those worlds: a keypad that already floats will drop the next time a block-update reaches it from its support side. Every keypad that is properly mounted stays put.

Some edge cases need thought. Rotation and mirroring still just transform FACING, and a structure rotated into a spot without support only loses its keypad when the support side receives an update, as vanilla wall fixtures do. Partial blocks such as slabs or stairs only count when the touching face is sturdy, so a bottom slab beside the keypad does not hold it. Glass and other full cubes do. Placement in a context whose nearest looking directions are all vertical ends in null and places nothing, which is the honest outcome for a wall fixture with nowhere to attach.

Two comments become false and need mending. The javadoc on the placement method says FACING depends only on how the block was placed. Now it also depends on which sides offer support, and placement can be refused, so I rewrite it. The file header describes placement as only writing FACING, so I add a sentence about the support rule and about dropping when support goes. I also give the new overrides short comments in the same style as the rest of the class.

A test should place the keypad facing a stone wall and expect the same FACING as the player-facing rule gives. It should place it in open air and expect no block. It should place it with only a side wall and expect FACING to point away from that wall. Finally, after mounting a keypad it should break the support block and expect the keypad position to become air, while breaking a block on a different side leaves the keypad unchanged.

@@ -1,7 +1,9 @@
 /*
  * A block with a thin directional outline that opens a keypad menu when a player uses it.
  * Placement, rotation and mirroring all read or write the one FACING property, and the shape
- * lookup turns that facing into one of four boxes. On use, only the server opens the screen, and
+ * lookup turns that facing into one of four boxes. The panel needs a sturdy face on the block
+ * behind it: placement only picks a facing that has one, and the keypad drops when that support
+ * goes away. On use, only the server opens the screen, and
  * it sends the block position along with it. The menu built on the server gets the same position,
  * so both sides tie the menu to the block that was clicked.
  */
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -92,12 +97,49 @@
         return shape;
     }
     /**
-     * Starts from the default state and sets only FACING. Its value is the placement context's
-     * direction after m_122424_, so the orientation depends only on how the block was placed.
+     * Starts from the default state and sets only FACING. The horizontal directions the player is
+     * looking in are tried in order, each turned around with m_122424_, and the first facing whose
+     * panel has a sturdy support behind it wins. With no supported side, placement is refused.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        BlockState state = this.m_49966_();
+        LevelReader level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+
+        for (Direction direction : pContext.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+                if (candidate.m_60710_(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The panel sits against the side opposite FACING, so the block on that side must offer a
+     * sturdy face pointing back towards the keypad.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        Direction facing = pState.m_61143_(FACING);
+        BlockPos supportPos = pPos.m_121945_(facing.m_122424_());
+        return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, facing);
+    }
+
+    /**
+     * Only a change on the support side can take the keypad's footing away. When it does and the
+     * support is gone, the keypad turns into air and drops like any broken block.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
